The settings getters repeat the same plumbing many times over. getInt, getLong and getBoolean each repeat the same empty-name and empty-value handling around the config lookup. The three manifest readers each repeat the key check, the bundle read and the "Metadata bundle is null" warning. The manifest flag accessors each restate how an unset flag falls back to true or false. The copies could quietly drift apart. The class should express each of these rules once. Every result, converter call, warning text, warning order and caching behaviour must stay exactly as it is today.

The three typed getters that read from the ConfigSource share one skeleton. If the name is empty, getInt, getLong and getBoolean each hand null to the converter. Otherwise each calls configSource.lookup with the name and converter.defaultValue(), and hands null to the converter again if the result is empty. Only after that do they differ: getInt parses with Integer.parseInt, getLong with Long.parseLong, and getBoolean compares against "1". The shared part is written out three times, and each copy nests its real work inside if/else, getBoolean two levels deep. The typed work is the only part that should differ between them.

I want one private method that does the shared lookup and returns either a non-empty string or null. I will call it lookupSetting and give it the name and the converter. For an empty or null name it skips the lookup entirely, which is what all three getters do now. For a non-empty name it calls configSource.lookup with converter.defaultValue() and collapses an empty result to null. That leaves each getter with a single missing-value case followed by its own conversion. The converter parameter is typed as ValueConverter<?> because the method only needs defaultValue(). The existing getters already pass that straight into lookup's second String argument for Integer, Long and Boolean converters alike, so it is a plain String getter whatever the type parameter is.

The behaviour has to stay identical, so I walk through some inputs. With getInt and a configured "3000", the old code finds a non-empty value, parses 3000 and passes it to the converter. The new code gets "3000" back from lookupSetting and does the same. With an empty configured value, the old code calls convert(null), and the new code gets null from lookupSetting and calls convert(null). With "12a", both versions reach Integer.parseInt, catch NumberFormatException and call convert(null). getBoundedInt wraps getInt unchanged, so the clamping keeps working. getPrimaryLimit with a configured 3000 still yields 2000.

getBoolean is the other case worth checking. A configured "true" is non-empty, so the old code passes "1".equals("true"), which is false, to the converter. The new code does the same after lookupSetting returns "true". I keep the comment that only the exact string "1" counts as true, because the lookup helper does not change it.

The manifest side has its own repetition. getConsentStatus, getBooleanOrNull and getStringList all run the same three steps: call Checks.requireNonEmpty(key), call readMetadataBundle(), and log "Failed to load metadata: Metadata bundle is null" when the bundle comes back null. getConsentStatus even writes its copy with different indentation from the other two. I fold those three steps, in that order, into one private readMetadataFor(key) that returns the bundle or null. I leave readMetadataBundle itself alone, so whatever it logs before returning null is still logged. The extra "Metadata bundle is null" warning still follows it, exactly as the callers do today. The key check still runs before any metadata is read, so an empty key fails the same way as before.

With that helper, getConsentStatus reduces to taking metadata.get(key) when the bundle is present and null otherwise, and the chain of checks below it is untouched. getBooleanOrNull returns null early for a missing bundle and otherwise keeps its containsKey-or-null expression. That keeps the distinction between an unset flag and an explicit false, which its comment describes.

In getStringList I only replace the opening. The nested if/else that fills resourceId becomes a single condition: the bundle is non-null and contains the key. resourceId stays an Integer that starts as null, so the rest of the method is untouched, including the null check, the getStringArray call and the NotFoundException warning. An absent key still gives null without touching the resources, and a present non-int value still reads as 0 through Bundle.getInt.

The flag accessors are the third cluster. isAdidCollectionEnabled and isAutoScreenReportingEnabled both compute enabled == null || enabled. isCollectionDeactivated computes deactivated != null && deactivated. isAppMeasurementLite stores getBooleanOrNull's result and then overwrites null with false. These are all the same rule, "the manifest boolean, or this default when unset", with the default being true in two places and false in two. A private getMetadataFlag(key, defaultValue) built on getBooleanOrNull expresses that once. For a null result it returns the default. For a non-null result it unboxes the value, so an explicit false disables adid collection and an explicit true deactivates collection, as before.

For isAppMeasurementLite, the cache still starts null and is filled on the first call. The value stored is now getMetadataFlag("app_measurement_lite", false), which is false when the entry is absent or the bundle is missing. That matches the old pair of assignments. The cache is never left null after the first call, so the metadata is still read only once. The Features.isEnabled() check in the return line sits outside the block and still runs every call. I reword the comment so it no longer describes the two-step null-to-false assignment.

Finally, isGaiaCollectionEnabled and isEventSamplingEnabled both compare configSource.lookup(packageName, literalName) against "1". They pass a literal setting name rather than a converter default, and unlike the typed getters they do not skip the lookup for an empty name. They cannot go through lookupSetting without changing when the source is queried. I give them a small private isSettingEnabled(packageName, settingName) that keeps their exact behaviour: it always calls lookup, and a null or any non-"1" result gives false.

I considered going further. One option is a generic parse step shared between getInt and getLong, passing in a parsing function. That would replace two short, readable try blocks with an abstraction used exactly twice, and it makes the NumberFormatException handling less obvious. Another option is to merge getBoolean's "1" check with isSettingEnabled. That would change whether empty names reach the ConfigSource. I keep the typed conversions where they are and share only the plumbing.

Nothing public changes shape. Every public and package-visible method keeps its name, parameters and return type, and the new helpers are all private. No warning message text changes, and no setting name or metadata key is touched. Callers therefore see the same values. The one thing that could shift is the sequence of calls into the ConfigSource and the logger, and I have kept that sequence identical for each path.

The tests should pin the boundaries the helpers now own. For getInt and getLong, cover an empty name, an empty looked-up value, a non-numeric value and a valid value. Using a stub ConfigSource, also check that an empty name never calls lookup. For getBoolean, check that "1" gives true and "true" gives false to the converter. For isGaiaCollectionEnabled, check that lookup is still called with the literal setting name. On the manifest side, a null bundle should produce the "Metadata bundle is null" warning for each of the three readers. isAdidCollectionEnabled and isCollectionDeactivated should return true and false respectively for an absent key. isAppMeasurementLite should read the metadata only once across repeated calls.

@@ -60,23 +60,30 @@
       return this.getInt(packageName, ConverterDefaults.intConverterDefault);
    }
 
+   /**
+    * Returns null when the name is empty or null, in which case the lookup is skipped entirely,
+    * and also when the looked-up value is empty or null. Callers then hand null to their converter
+    * so it supplies its own fallback.
+    */
+   private final String lookupSetting(String packageName, ValueConverter<?> converter) {
+      if (TextUtils.isEmpty(packageName)) {
+         return null;
+      }
+      String value = this.configSource.lookup(packageName, converter.defaultValue());
+      return TextUtils.isEmpty(value) ? null : value;
+   }
+
    public final int getInt(String packageName, ValueConverter<Integer> valueConverter) {
-      // An empty or null name skips the lookup entirely, so the converter receives null and
-      // supplies its own fallback.
-      if (TextUtils.isEmpty(packageName)) {
+      String value = this.lookupSetting(packageName, valueConverter);
+      if (value == null) {
          return valueConverter.convert(null).intValue();
       }
-      String value = this.configSource.lookup(packageName, valueConverter.defaultValue());
-      if (TextUtils.isEmpty(value)) {
+      // A non-numeric or out-of-range string, such as "12a" or "3000000000", throws
+      // NumberFormatException and is then treated like a missing value.
+      try {
+         return valueConverter.convert(Integer.parseInt(value)).intValue();
+      } catch (NumberFormatException e) {
          return valueConverter.convert(null).intValue();
-      } else {
-         // A non-numeric or out-of-range string, such as "12a" or "3000000000", throws
-         // NumberFormatException and is then treated like a missing value.
-         try {
-            return valueConverter.convert(Integer.parseInt(value)).intValue();
-         } catch (NumberFormatException e) {
-            return valueConverter.convert(null).intValue();
-         }
       }
    }
 
@@ -105,20 +112,16 @@
    }
 
    public final long getLong(String packageName, ValueConverter<Long> converter) {
-      if (TextUtils.isEmpty(packageName)) {
+      String value = this.lookupSetting(packageName, converter);
+      if (value == null) {
          return converter.convert(null).longValue();
       }
-      String value = this.configSource.lookup(packageName, converter.defaultValue());
-      if (TextUtils.isEmpty(value)) {
+      // Follows the same parse-or-null rule as getInt, but with Long.parseLong, so values
+      // beyond int range are accepted.
+      try {
+         return converter.convert(Long.parseLong(value)).longValue();
+      } catch (NumberFormatException e) {
          return converter.convert(null).longValue();
-      } else {
-         // Follows the same parse-or-null rule as getInt, but with Long.parseLong, so values
-         // beyond int range are accepted.
-         try {
-            return converter.convert(Long.parseLong(value)).longValue();
-         } catch (NumberFormatException e) {
-            return converter.convert(null).longValue();
-         }
       }
    }
 
@@ -155,14 +158,8 @@
     * other value gives UNINITIALIZED, and only that last case logs an invalid-metadata warning.
     */
    public final ConsentState getConsentStatus(String key, boolean tcf) {
-      Checks.requireNonEmpty(key);
-      Bundle metadata = this.readMetadataBundle();
-      Object value = null;
-       if(metadata == null) {
-           this.getLogs().getLogger().warn("Failed to load metadata: Metadata bundle is null");
-       } else {
-           value = metadata.get(key);
-       }
+      Bundle metadata = this.readMetadataFor(key);
+      Object value = metadata == null ? null : metadata.get(key);
 
       if (value == null) {
          return ConsentState.UNINITIALIZED;
@@ -179,16 +176,33 @@
    }
 
    final Boolean getBooleanOrNull(String key) {
+      Bundle metadata = this.readMetadataFor(key);
+      if (metadata == null) {
+         return null;
+      }
+      // An absent key yields null rather than false, so callers can tell an unset flag from an
+      // explicit false. A present non-boolean value reads as false through Bundle.getBoolean.
+      return metadata.containsKey(key) ? metadata.getBoolean(key) : null;
+   }
+
+   /**
+    * Checks the key, then reads the metadata bundle, logging a warning when it is null.
+    */
+   private final Bundle readMetadataFor(String key) {
       Checks.requireNonEmpty(key);
       Bundle metadata = this.readMetadataBundle();
       if (metadata == null) {
          this.getLogs().getLogger().warn("Failed to load metadata: Metadata bundle is null");
-         return null;
-      } else {
-         // An absent key yields null rather than false, so callers can tell an unset flag from an
-         // explicit false. A present non-boolean value reads as false through Bundle.getBoolean.
-         return metadata.containsKey(key) ? metadata.getBoolean(key) : null;
-      }
+      }
+      return metadata;
+   }
+
+   /**
+    * Returns the manifest boolean for key, or defaultValue when the bundle or the key is missing.
+    */
+   private final boolean getMetadataFlag(String key, boolean defaultValue) {
+      Boolean value = this.getBooleanOrNull(key);
+      return value == null ? defaultValue : value;
    }
 
    public final String getDebugAnalyticsApp() {
@@ -233,17 +247,12 @@
    }
 
    final List<String> getStringList(String key) {
-      Checks.requireNonEmpty(key);
-      Bundle metadata = this.readMetadataBundle();
+      Bundle metadata = this.readMetadataFor(key);
       Integer resourceId = null;
-      if (metadata == null) {
-         this.getLogs().getLogger().warn("Failed to load metadata: Metadata bundle is null");
-      } else {
-         if (metadata.containsKey(key)) {
-            // The metadata entry is treated as the resource id of a string array. Bundle.getInt
-            // returns 0 when the stored value isn't an int.
-            resourceId = metadata.getInt(key);
-         }
+      if (metadata != null && metadata.containsKey(key)) {
+         // The metadata entry is treated as the resource id of a string array. Bundle.getInt
+         // returns 0 when the stored value isn't an int.
+         resourceId = metadata.getInt(key);
       }
 
       if (resourceId == null) {
@@ -275,10 +284,9 @@
    }
 
    public final boolean isAdidCollectionEnabled() {
-      Boolean enabled = this.getBooleanOrNull("google_analytics_adid_collection_enabled");
       // A missing bundle or an absent key counts as enabled; only an explicit false disables
       // collection.
-      return enabled == null || enabled;
+      return this.getMetadataFlag("google_analytics_adid_collection_enabled", true);
    }
 
    public final boolean getDefaultBoolean(ValueConverter<Boolean> converter) {
@@ -290,51 +298,47 @@
    }
 
    public final boolean getBoolean(String packageName, ValueConverter<Boolean> converter) {
-      if (TextUtils.isEmpty(packageName)) {
+      String value = this.lookupSetting(packageName, converter);
+      if (value == null) {
          return converter.convert(null).booleanValue();
-      } else {
-         String value = this.configSource.lookup(packageName, converter.defaultValue());
-         if (TextUtils.isEmpty(value)) {
-            return converter.convert(null).booleanValue();
-         } else {
-            // Only the exact string "1" counts as true, so "true" and "0" both pass false to the
-            // converter.
-            return converter.convert("1".equals(value)).booleanValue();
-         }
-      }
+      }
+      // Only the exact string "1" counts as true, so "true" and "0" both pass false to the
+      // converter.
+      return converter.convert("1".equals(value)).booleanValue();
+   }
+
+   /**
+    * The second lookup argument here is a literal setting name, and the lookup runs even for an
+    * empty name. A null or any non-"1" result gives false.
+    */
+   private final boolean isSettingEnabled(String packageName, String settingName) {
+      return "1".equals(this.configSource.lookup(packageName, settingName));
    }
 
    public final boolean isGaiaCollectionEnabled(String packageName) {
-      // The second lookup argument here is a literal setting name. A null or any non-"1" result
-      // gives false.
-      return "1".equals(this.configSource.lookup(packageName, "gaia_collection_enabled"));
+      return this.isSettingEnabled(packageName, "gaia_collection_enabled");
    }
 
    public final boolean isAutoScreenReportingEnabled() {
-      Boolean enabled = this.getBooleanOrNull("google_analytics_automatic_screen_reporting_enabled");
       // Uses the same default-on rule as adid collection.
-      return enabled == null || enabled;
+      return this.getMetadataFlag("google_analytics_automatic_screen_reporting_enabled", true);
    }
 
    public final boolean isCollectionDeactivated() {
-      Boolean deactivated = this.getBooleanOrNull("firebase_analytics_collection_deactivated");
       // Uses the opposite default: only an explicit true deactivates collection.
-      return deactivated != null && deactivated;
+      return this.getMetadataFlag("firebase_analytics_collection_deactivated", false);
    }
 
    public final boolean isEventSamplingEnabled(String packageName) {
-      return "1".equals(this.configSource.lookup(packageName, "measurement.event_sampling_enabled"));
+      return this.isSettingEnabled(packageName, "measurement.event_sampling_enabled");
    }
 
    final boolean isAppMeasurementLite() {
-      // The metadata read is cached after the first call, with an absent entry stored as false so
-      // it is not reread. The Features check still runs on every call and forces true when it
-      // reports disabled.
+      // The metadata read is cached after the first call, with an absent entry read as false and
+      // stored so it is not reread. The Features check still runs on every call and forces true
+      // when it reports disabled.
       if (this.appMeasurementLiteCache == null) {
-         this.appMeasurementLiteCache = this.getBooleanOrNull("app_measurement_lite");
-         if (this.appMeasurementLiteCache == null) {
-            this.appMeasurementLiteCache = false;
-         }
+         this.appMeasurementLiteCache = this.getMetadataFlag("app_measurement_lite", false);
       }
 
       return this.appMeasurementLiteCache || !Features.isEnabled();
